Choosing a configuration on this wizard page takes two steps: click an entry, then press Next. Double-clicking an entry, or pressing Enter on it, does nothing, because the list ignores default selection entirely. Users expect the usual list shortcut here: activating an available configuration should take them straight to the following page, just as Next would. An unavailable configuration should keep the page open so its error stays visible. The page should also tell users the shortcut exists. Clicking, Next, Finish and Back must behave as they do today.

The list on this page is an SWT List taken from a ListViewer. It has one SelectionListener. Its widgetSelected reads the selection index and sets allowFinish to true. It then calls updateConfigurationDetail, which fills the details text and clears allowFinish for an "unavailable" status, and finally calls setPageComplete(true). widgetDefaultSelected, which SWT fires for a double-click or for Enter on a list entry, has an empty body. So the keyboard and double-click gesture that users know from most list dialogs simply falls through. The only way forward is the Next button.

I want default selection to mean "take this one and continue". The page already has all the pieces. canFlipToNextPage returns isPageComplete(). getNextPage copies the chosen configuration onto the wizard's shared Connection and returns super.getNextPage(). A WizardPage reaches its container through getContainer(), whose showPage moves the dialog to a given page. So the gesture can be built from getNextPage followed by getContainer().showPage(next). That is the same sequence the Next button runs: it asks the current page for getNextPage and shows the result. The connection therefore receives exactly the same data source, configuration and details either way.

First I pull the body of widgetSelected into a private selectConfiguration(int index). Both listener methods need the same bookkeeping, and duplicating the allowFinish ordering comment would invite the two copies to drift apart. The comment explains why allowFinish is set before updateConfigurationDetail and why setPageComplete(true) still runs for an unavailable entry. It moves with the code into the method's javadoc, where it stays true. widgetSelected then becomes a one-line call. It passes list.getSelectionIndex() exactly as before, so a plain click behaves as it does today.

widgetDefaultSelected reads the selection index again rather than trusting that a preceding click already recorded it. Enter can arrive with the selection already in place and no fresh selection event, and re-recording the same entry is harmless. If the index is negative, nothing is selected and the handler returns. Otherwise it indexing configurations[-1] would throw inside updateConfigurationDetail. I only add that check on the new path. The existing click path keeps its present shape, since a click on an SWT List normally yields a real index.

The decision to advance sits in advanceFromSelection. It returns early when canFlipToNextPage() is false, which keeps the shortcut in step with the Next button. It also returns early when the selected configuration is unavailable. I do not use allowFinish for that test. allowFinish is also cleared by getPreviousPage, so after the user goes back it no longer says anything about the status of the current entry. Instead I ask the configuration directly. A small static isUnavailable helper holds the exact, case-sensitive equals("unavailable") comparison, and updateConfigurationDetail uses it too, so the two places cannot disagree about what counts as unavailable. The comment above that check still describes the behaviour correctly.

Why stop on an unavailable entry when Next stays enabled for it? Next is a deliberate button press. A double-click is a fast gesture that would carry the user past the error message updateConfigurationDetail has just set, before they have read it. Keeping the page lets "Configuration is not Available: " plus the configuration's message stay in view. The user can still press Next deliberately if they want to go on anyway.

When super.getNextPage() returns null there is no page to show, so advanceFromSelection does nothing further. I considered making the gesture finish the wizard in that case. But finishing runs through the wizard's performFinish, which probably calls finish() on this page, and the page has no public way to press the dialog's Finish button. Leaving Finish as an explicit button press keeps the registration in ConnectionList and ActionThrottle strictly under the user's control. In that null case getNextPage has still copied the selection onto the connection, exactly as a press of Next would. finish() writes the same three fields again anyway, so nothing changes for the finish path.

Users need to learn the shortcut exists, so I add a small label under the list, attached to it with FormAttachment(list, 5) and the same left offset of 30 as the list and its heading. It reads "Double-click an available configuration to continue". The wording matches the rule in advanceFromSelection. I also update the file's header comment to mention that double-click or Enter on an available entry acts as Next. I extend the comment in canFlipToNextPage as well, because the shortcut now relies on the same guarantee that selectedConfiguration is set before getNextPage reads it.

Take an entry whose status is "available" and whose name is " DEV1 " with surrounding spaces. Today a double-click on it only selects it: the description appears, Next lights up, and the page stays. With the change, the same double-click records the selection and advanceFromSelection passes both checks. getNextPage sets the data source to "DEV1" and the configuration to " DEV1 ". The container then shows the next page, the same outcome as clicking then pressing Next.

Now take an entry whose status is "unavailable" with message "offline". Today a double-click shows the error "Configuration is not Available: offline", leaves Next enabled and stays on the page. With the change the error still appears, isUnavailable returns true, and the page stays, so nothing moves. A status of "Unavailable" with a capital letter is not matched by the exact comparison. It is treated as available, today for the message and from now on for the shortcut alike.

The tests should pin these points down. A default-selection event on an available entry must leave the connection with the trimmed data source, the untrimmed configuration name and the description, and the container must show the next page. The same event on an "unavailable" entry must leave the current page showing with the error message set. A default-selection event with no selection must change nothing. A plain click must still complete the page without moving on, and Finish must still require allowFinish together with page completion, as canFinish checks.

Nothing outside the page needs to change. The wizard still constructs the page with no arguments and still calls finish(). No public member is renamed. The only visible differences are the hint label and the new response to double-click and Enter.

@@ -2,8 +2,8 @@
  * Wizard page that lists the CA Endevor SCM configurations held by the parent NewRepositoryWizard,
  * shows the description of the one the user picks, and copies that choice onto the wizard's shared
  * Connection. Selecting an entry completes the page and, unless its status is unavailable, allows
- * finishing here. Next copies the choice and moves on; finish copies it too, gives the connection
- * a default filter and registers it.
+ * finishing here. Next copies the choice and moves on; double-click or Enter on an available entry
+ * does the same. finish copies it too, gives the connection a default filter and registers it.
  */
 package com.ca.endevor.ui.wizards;
 
@@ -93,18 +93,18 @@
 		list.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent event) {
-				// allowFinish is set before updateConfigurationDetail so an unavailable
-				// configuration can clear it; setPageComplete(true) still runs, so Next stays
-				// enabled even when Finish does not.
+				selectConfiguration(list.getSelectionIndex());
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// Double-click or Enter on an entry records it as a click would, then moves on as
+				// Next does. With nothing selected there is nothing to act on.
 				int selected = list.getSelectionIndex();
-				allowFinish = true;
-				updateConfigurationDetail(selected);
-				setPageComplete(true);
-
-			}
-
-			public void widgetDefaultSelected(SelectionEvent event) {
-
+				if (selected < 0) {
+					return;
+				}
+				selectConfiguration(selected);
+				advanceFromSelection();
 			}
 		});
 
@@ -132,6 +132,13 @@
 		lblNewLabel.setLayoutData(fd_lblNewLabel);
 		lblNewLabel.setText("Configuration Details");
 
+		Label lblHint = new Label(container, SWT.NONE);
+		FormData fd_lblHint = new FormData();
+		fd_lblHint.top = new FormAttachment(list, 5);
+		fd_lblHint.left = new FormAttachment(0, 30);
+		lblHint.setLayoutData(fd_lblHint);
+		lblHint.setText("Double-click an available configuration to continue");
+
 		// Nothing is selected yet, so Next and Finish both start disabled.
 		allowFinish = false;
 		setPageComplete(false);
@@ -139,8 +146,8 @@
 
 	@Override
 	public boolean canFlipToNextPage() {
-		// Next is enabled only after a selection, which guarantees selectedConfiguration is set
-		// before getNextPage reads it.
+		// Next, and double-click or Enter in the list, are enabled only after a selection, which
+		// guarantees selectedConfiguration is set before getNextPage reads it.
 		return isPageComplete();
 	}
 
@@ -165,7 +172,7 @@
 
 		// Only the exact, case-sensitive status "unavailable" shows an error with the
 		// configuration's message and blocks finishing; any other status clears the message.
-		if (selectedConfiguration.getStatus().equals("unavailable")) {
+		if (isUnavailable(selectedConfiguration)) {
 			setMessage(null);
 			String message = "Configuration is not Available: " + selectedConfiguration.getMessage();
 			setMessage(message, IMessageProvider.ERROR);
@@ -175,6 +182,36 @@
 		setMessage(null);
 	}
 
+	/**
+	 * Records the entry at the given list position as the chosen configuration. allowFinish is set
+	 * before updateConfigurationDetail so an unavailable configuration can clear it;
+	 * setPageComplete(true) still runs, so Next stays enabled even when Finish does not.
+	 */
+	private void selectConfiguration(int index) {
+		allowFinish = true;
+		updateConfigurationDetail(index);
+		setPageComplete(true);
+	}
+
+	/**
+	 * Shows the following page for the chosen configuration, as double-click or Enter in the list
+	 * asks. An unavailable configuration keeps the page, so its error message stays in view, and
+	 * nothing happens when the wizard has no page after this one.
+	 */
+	private void advanceFromSelection() {
+		if (!canFlipToNextPage() || isUnavailable(selectedConfiguration)) {
+			return;
+		}
+		IWizardPage next = getNextPage();
+		if (next != null) {
+			getContainer().showPage(next);
+		}
+	}
+
+	private static boolean isUnavailable(EndevorServiceStub.Configuration configuration) {
+		return configuration.getStatus().equals("unavailable");
+	}
+
 	public boolean canFinish() {
 		return allowFinish && isPageComplete();
 	}
